The exercise list always shows every exercise it is given, so a user looking for one movement, or for whatever can be done with a dumbbell, has to scroll through everything. The adapter should let its screen narrow the rows by typed text. Every typed word must occur, ignoring case, in the exercise name or in any of its main equipment, and blank text brings back the full list. A row found through equipment should show that equipment. Taps must keep reporting the exercise's position in the full list, and screens that never filter must see no difference.

The adapter is a direct window onto the list it holds. The item count is exerciseArrayList.size(), and binding a row reads exerciseArrayList.get(position), so row number and list index are the same thing. Nothing sits between the two where some exercises could be left out, which is why the screen cannot narrow what is shown without swapping in a different list.

A screen could do that swapping itself: build a shorter list, hand it to setExerciseArrayList and notify. I don't like that route. The tap callback passes the bound position, so a shorter list silently changes what that number means. ExerciseListActivity gives the adapter its own exerciseArrayList and also receives the taps, so it may well use the position against that list, though its handler still has to be checked. Keeping the full list in the adapter and narrowing only the rows avoids the question altogether.

So I keep exerciseArrayList as it is and add a second, smaller piece of state: the positions in the full list that match the current text. A row number is translated through that when a filter is active and used unchanged when none is. I store positions, not a second list of exercises, because the position is exactly what the tap has to report, and looking it up afterwards with indexOf would be slower and ambiguous if the same exercise appeared twice.

The active words are kept beside the positions, and the words decide whether filtering is on. An empty position list cannot do that job, because it also describes a search that matches nothing. With the words as the switch, a search for "zzz" gives a count of 0 and an empty list, while blank text gives the whole list. Those two outcomes must not be confused.

For matching, I split the text on whitespace and require every word to be found somewhere, either in the exercise label or in one of the main equipment labels. A single substring test over the whole phrase would be simpler, but "press dumbbell" would then miss an exercise called "Bench Press" that uses a dumbbell, and combining a movement with a piece of equipment is the most natural search here. Words match as substrings, so partial typing such as "dumb" already narrows the list. Both sides are lowercased with the default locale, which suits text the user reads and types.

Equipment brings a display problem of its own. The row sets circuitName from main_equipments.get(0), so only the first item ever appears. If the search looks at all equipment but the row shows only the first, a user who types "dumbbell" can get a row that says "Bench" and looks like a mistake. Restricting the search to the first item would hide useful results, so I let a filtered row show the equipment that brought it in.

That substitution should happen only when it explains something. If a typed word is already in the exercise label, the row needs no further explanation from that word and keeps its first equipment. The row therefore takes the first typed word that the label lacks and shows the equipment containing it. Since the equipment is searched in order, a first item that matches is still the one displayed. When two typed words are both found only in equipment, the row shows the match for the earlier word; there is one text view, and joining several names would be a separate layout decision.

Take three exercises: "Bench Press" with Bench and Dumbbell, "Squat" with Barbell, and "Dumbbell Row" with Dumbbell. The present code gives a count of 3, the first row shows "Bench", and tapping the third row reports 2. With the new code and the text "dumbbell", the count is 2 and the matching positions are 0 and 2. The first row shows "Dumbbell", because its label lacks the word, and tapping the second row reports 2, the place "Dumbbell Row" has in the full list, instead of 1.

With the text "Press  DUMBBELL" the words become "press" and "dumbbell", and only position 0 remains. "Squat" has neither word, and "Dumbbell Row" has no "press" in its label or its equipment. With the text null, "" or three spaces, no words are left, the count is 3 again, and the translation returns each row number untouched, so binding and taps give what they give today.

Splitting can yield an empty leading piece when the text starts with a space, and splitting an empty string yields one empty piece. Every string contains the empty string, so keeping such a piece would turn filtering on while matching nearly everything. I drop empty pieces for that reason. A missing label simply does not match, and an exercise whose equipment list is null is treated as having none, so it can still be found by name.

The list can also be replaced while a filter is active. setExerciseArrayList only swaps the reference at present, and stale positions would then point at the wrong exercises or past the end of a shorter list. It therefore recomputes the matches against the new list. It still leaves notifying to the caller, as its comment says, because existing callers probably do that already and a second refresh would be wasteful. The new filter call does notify by itself: changing the text has no purpose other than changing the rows.

The remaining gap is a caller that changes the shared list in place and then notifies. Without a filter this works as before, since the count and the rows are read straight from the list. With one active, the matches are those of the last computation, so the caller has to filter again or set the list again, and I say so in the method's comment. Having the adapter observe its own notifications could hide this, but it depends on observer ordering and would complicate stable ids, which is a poor trade for a case no current caller can reach.

I run the matching synchronously on the calling thread. The platform's Filter class would move it to a worker and publish the results later, but the exercises are already in memory and the test is a few substring checks per item. Doing it inline means the words, the positions and the notification change together, with no window in which a binding sees half of the new state. A row tapped before the next layout still holds its own exercise and that exercise's full-list position, so the callback stays consistent.

Tests should pin down the three-exercise example: the count, the equipment shown, and the reported position of a tap on a filtered row. They should also cover blank text restoring everything, a search with no match giving 0, a null equipment list, and replacing the list with a shorter one while a filter is active. The unfiltered adapter deserves its own check that taps report the plain row position and that the first equipment is shown. The search field on the screen is a separate step; until it exists, the list behaves as it does now.

@@ -3,7 +3,8 @@
  * and its first main equipment. Tapping a row records the exercise name in preferences and hands
  * the exercise to the owning screen through ExerciseListAdapterInterface. The thumbnail is taken
  * from bundled assets first, then from a local images directory, and finally from a remote URL.
- * The exercise list is held by reference and is not copied.
+ * The exercise list is held by reference and is not copied. The rows can be narrowed by a text
+ * filter; a filtered row may show the equipment that matched instead of the first one.
  */
 package com.alritia.exerciselibrary;
 
@@ -31,11 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseListHolder> {
     private Context context;
     private ArrayList<WorkoutDays.Workout.Children.WorkoutChild> exerciseArrayList;
     private ExerciseListAdapterInterface mInterface;
+    // Lower-case words of the current filter. The whole list is shown while this is empty.
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    // Positions in exerciseArrayList of the exercises that match. Only used while filterWords is
+    // not empty.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public ExerciseListAdapter(Context context, ArrayList<WorkoutDays.Workout.Children.WorkoutChild> exerciseArrayList, ExerciseListAdapterInterface mInterface) {
         this.context = context;
@@ -51,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(final ExerciseListAdapter.ExerciseListHolder holder, final int position) {
-        // The position is the adapter position at bind time, and the click listener below captures
-        // it.
-        final WorkoutDays.Workout.Children.WorkoutChild workoutChild = exerciseArrayList.get(position);
+        // The position is the adapter position at bind time. While a filter is active it differs
+        // from the position in the full list, which is the one the click listener below captures.
+        final int listPosition = getListPosition(position);
+        final WorkoutDays.Workout.Children.WorkoutChild workoutChild = exerciseArrayList.get(listPosition);
         holder.circuitLabel.setText(workoutChild.getLabel());
 
         String video_thumbnail = workoutChild.getVideo_thumbnail();
@@ -131,7 +139,7 @@
             if (holder.repeat.getVisibility() == View.VISIBLE) {
                 holder.sep.setVisibility(View.VISIBLE);
             }
-            holder.circuitName.setText(main_equipments.get(0).getLabel());
+            holder.circuitName.setText(getEquipmentLabel(workoutChild.getLabel(), main_equipments));
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +150,9 @@
                 // strings when absent.
                 PreferenceConnector.writeString("pref_exercise_name", workoutChild.getLabel(), context);
                 AppMethods.ExerciseLibrary(PreferenceConnector.readString("pref_exercise_name", "", context), PreferenceConnector.readString("pref_exercise_body", "", context), PreferenceConnector.readString("pref_exercise_planName", "", context));
-                // Passes the exercise and its label, and the position captured when the row was
-                // bound.
-                mInterface.onClickOnExercise(position, workoutChild, workoutChild.getLabel());
+                // Passes the exercise and its label, and its position in the full list, captured
+                // when the row was bound.
+                mInterface.onClickOnExercise(listPosition, workoutChild, workoutChild.getLabel());
             }
         });
 
@@ -152,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return exerciseArrayList.size();
+        return filterWords.isEmpty() ? exerciseArrayList.size() : matchingPositions.size();
     }
 
     public ArrayList<WorkoutDays.Workout.Children.WorkoutChild> getExerciseArrayList() {
@@ -160,10 +168,88 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter so the RecyclerView refreshes.
+     * Swaps the reference and applies the current filter to the new list; the caller must notify
+     * the adapter so the RecyclerView refreshes.
      */
     public void setExerciseArrayList(ArrayList<WorkoutDays.Workout.Children.WorkoutChild> exerciseArrayList) {
         this.exerciseArrayList = exerciseArrayList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the exercises for which every word of the text occurs in the label or in a main
+     * equipment label, ignoring case. Null or blank text shows the whole list again. The
+     * RecyclerView is notified here. If the list is changed in place while a filter is active,
+     * call this or setExerciseArrayList again.
+     */
+    public void filterExercises(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < exerciseArrayList.size(); i++) {
+            if (matchesFilter(exerciseArrayList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int row) {
+        return filterWords.isEmpty() ? row : matchingPositions.get(row);
+    }
+
+    private boolean matchesFilter(WorkoutDays.Workout.Children.WorkoutChild workoutChild) {
+        for (String word : filterWords) {
+            if (!containsWord(workoutChild.getLabel(), word)
+                    && findEquipmentLabel(workoutChild.getMain_equipments(), word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the equipment that explains why the row matched, which is the one found for the
+     * first filter word missing from the exercise label. Otherwise it is the first equipment.
+     */
+    private String getEquipmentLabel(String exerciseLabel, ArrayList<WorkoutDays.Workout.Children.WorkoutChild.MainEquipments> main_equipments) {
+        for (String word : filterWords) {
+            if (!containsWord(exerciseLabel, word)) {
+                String equipmentLabel = findEquipmentLabel(main_equipments, word);
+                if (equipmentLabel != null) {
+                    return equipmentLabel;
+                }
+            }
+        }
+        return main_equipments.get(0).getLabel();
+    }
+
+    private String findEquipmentLabel(ArrayList<WorkoutDays.Workout.Children.WorkoutChild.MainEquipments> main_equipments, String word) {
+        if (main_equipments != null) {
+            for (WorkoutDays.Workout.Children.WorkoutChild.MainEquipments equipment : main_equipments) {
+                if (containsWord(equipment.getLabel(), word)) {
+                    return equipment.getLabel();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsWord(String label, String word) {
+        return !TextUtils.isEmpty(label) && label.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
